The date dialog always offers its remove (clear) button, even to screens that have no date to clear. Such screens either show a button that does nothing useful, or crash when it is tapped because no remove listener was given. Callers need a way to choose whether the clear option appears. The choice should work whether it is made before the dialog is shown or while it is open. By default the button must still appear as it does today, so existing screens keep their current look and behaviour.

Today the dialog wires three buttons in initView: cancel, confirm and remove. All three get the dialog as click listener, and nothing ever changes their visibility. In onClick the remove branch calls removeListener.clear() and then dismisses. The only safeguard is a comment saying removeListener must be set before remove is tapped.

So the remove button is always there, and tapping it is only safe if a caller remembered to register a listener. The static helper that builds this dialog always calls setOnRemoveListener, but it passes along whatever listener it receives. A screen that has nothing to clear has no good value to give. It can pass null and leave a button on screen that throws a NullPointerException when tapped. Or it can pass an empty listener and show a button whose only effect is to close the dialog, just like cancel. Neither is a real choice. The missing piece is a way to decide whether the clear option is offered at all.

I want a plain boolean option on the dialog with a setter, which I will call setRemoveVisible, and a matching isRemoveVisible for callers that want to read it back. The flag is a field, removeVisible, initialised to true. A dialog built the way every caller builds it today therefore still shows the button. The only thing that changes anything is a caller opting out.

The dialog's own ordering shapes the design. The header comment says setSetData must come before the initView and initData hooks run, because those hooks read stored fields. The visibility option follows the same pattern: the setter stores the value, and initView applies it once the button has been looked up. Unlike the date, though, visibility is easy to change on a live view. So the setter also applies the value at once when the button already exists. That lets a caller toggle the option before or after the dialog is shown, which is friendlier than the date's strict ordering.

To avoid writing the same code twice, both paths go through one private helper, applyRemoveVisibility. It sets the remove view to View.VISIBLE when the flag is true and View.GONE when it is false. If remove is still null, it returns without doing anything. That happens before initView has run, since the field is filled either by the butterknife binding or by the findViewById in initView, and both probably happen during onCreate in the base class. The early return is not a defensive extra. It is how "set before showing" works: the flag is kept, and initView calls the helper again once the view exists.

I choose GONE rather than INVISIBLE. A hidden clear button should not leave an empty slot beside cancel and confirm. The layout probably arranges the buttons in a row, and GONE lets the remaining ones close the gap. INVISIBLE would keep the space and make the dialog look broken.

The code suggests another approach: decide visibility from the listener, showing the button only when removeListener is non-null. I reject that. It would change what existing callers see without their asking. Every caller going through the helper calls setOnRemoveListener, and some may deliberately register a listener that does little. Coupling the two also hides intent: a reader of the calling code could not tell whether the button appears. An explicit option, defaulting to today's behaviour, keeps every current screen the same and makes the new case obvious.

I also considered changing the onClick remove branch to skip the call when the listener is missing. That is a different kind of change, a guard, and it does not give callers what they lack, which is control over whether the option is offered. With the button hidden it can never be clicked, so the branch is never reached. Its requirement that removeListener be set still holds whenever the button is visible. I leave the branch's code alone and extend its comment. It now says the listener is needed whenever remove is shown, and that callers with nothing to clear can hide the button with setRemoveVisible(false).

The class header comment describes every button as closing the dialog and explains how the setters relate to the hooks. That stays true, but it should also say that the remove button is shown by default and can be hidden before or after the dialog is shown, so the summary matches the class. The new field gets a short doc comment in the same style as the existing ones on month and the bounds: what it means, its default, and where it takes effect.

Two examples. First, a screen calls the helper with a null remove listener and changes nothing else. Today the button is visible, and tapping it throws from removeListener.clear(). After the change the flag is still true, so initView makes the button VISIBLE and a tap behaves exactly as before. Nothing is quietly fixed or hidden for callers who did not ask. Second, the same screen calls setRemoveVisible(false) on the returned dialog. If that happens before show, remove is still null, the helper returns, and the flag stays false. When initView runs it finds the button, wires it, and the helper sets it to GONE, so the user sees only cancel and confirm. If the call comes while the dialog is open, the button disappears at once. A later setRemoveVisible(true) brings it back as VISIBLE.

Some edge cases. Calling the setter several times before show keeps only the last value, since only the stored field is read in initView. Calling it after dismiss updates a view that is no longer on screen. That is harmless, and a later show uses the same value because initView would apply it again if it runs. The helper only touches the remove view, so cancel, confirm, the picker, the date and the bounds applied in initData are unaffected. No caller needs to change, the helper in the utilities keeps its signature, and the listener interface stays as it is.

A test should check three things: the button is VISIBLE after the dialog is shown with no call to the setter; it is GONE when setRemoveVisible(false) is called before show; and it switches to GONE and back to VISIBLE when the setter is called while the dialog is open, with isRemoveVisible reporting each value. It is also worth asserting that with the button hidden, confirming a date still passes the year, zero-based month and day to the date-set listener and dismisses the dialog, so the option cannot affect the main path.

@@ -3,7 +3,9 @@
  * date and limits, and the two listeners are stored by their setters. initView looks up the
  * buttons and the picker, and initData then seeds the picker from the stored values, so setSetData
  * must come before those hooks run. Confirm hands the picker's date to the date-set listener,
- * remove calls the remove listener, and every button closes the dialog.
+ * remove calls the remove listener, and every button closes the dialog. The remove button is
+ * shown by default; setRemoveVisible hides or shows it for callers that have nothing to clear,
+ * and it may be called before the dialog is shown or while it is open.
  */
 package com.jm.jdidbasecoremodule.view;
 
@@ -44,6 +46,12 @@
     @BindView(R2.id.remove)
     TextView remove;
     OnRemoveListener removeListener;
+    /**
+     * Whether the remove button is offered. It defaults to true so the dialog looks as it always
+     * has; initView applies it once the button exists, and setRemoveVisible applies it at once if
+     * the dialog has already been created.
+     */
+    boolean removeVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,16 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         remove.setOnClickListener(this);
+        applyRemoveVisibility();
+    }
+
+    private void applyRemoveVisibility() {
+        // Before initView runs there is no button to update; the stored flag is applied then.
+        if (remove == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty gap beside the others.
+        remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
     }
 
     public IdDatePickerDialog(@NonNull Context context, int themeResId) {
@@ -101,7 +119,8 @@
 
             dismiss();
         } else if (v.getId() == R.id.remove) {
-            // removeListener must likewise be set before remove is tapped.
+            // removeListener must likewise be set whenever remove is shown; callers that have
+            // nothing to clear can hide the button with setRemoveVisible(false) instead.
             removeListener.clear();
             dismiss();
         }
@@ -126,6 +145,19 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Shows or hides the remove button. The value is kept until initView runs if the dialog has
+     * not been created yet, and is applied immediately otherwise.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
+        applyRemoveVisibility();
+    }
+
+    public boolean isRemoveVisible() {
+        return removeVisible;
+    }
+
     public void setSetData(int year, int month, int dayOfMonth, long minDate, long maxDate) {
         this.year = year;
         this.month = month;
